Watch variable values are stored per bot file id, not per frame. When the same bot appears twice on the call stack, as with recursion or a bot calling itself again, the frames overwrite each other's values. Popping the inner frame also wipes the values the outer frame still needs. Stale values also survive `clearAll` and `clearAllFrames`, so a new session can start with values left from the last one. They also outlive a change to the watch list.

Each live frame should keep its own watch values. Those values should go away with the frame or when the state is cleared. Values for variables no longer watched should be dropped. A stored value map should be a copy that later changes by the caller do not reach. This matters because the debugger shows wrong values in exactly the recursive cases where people need it most.

Right now `watcherVariableValues` is a `Map<Long, Map<String, byte[]>>` keyed by the bot file id. `resetWatchVariableValues` finds the file id of the first frame matching the uuid and puts the caller's map under that id. `getAllWatchVariableValues` reads it back through the same id. `removeLatestFrame` peeks the top frame and removes the entry for its bot id before popping. The comment above that line already admits the consequence: any other frame with the same bot id loses those values too.

That comment names the real defect. Breakpoints and watch variable names really do belong to the file: they are what the user set on the bot definition, so keying them by file id is right. Watch values are different. They are the evaluated state of one running invocation. Two frames of the same bot are two invocations with two sets of locals. A single slot per file cannot hold both.

Here is a concrete case. Frame "p" runs bot 11 and calls itself, pushing frame "c", also bot 11. The debugger stores {x: 1} for "p" and later {x: 2} for "c". Under the present lines both land on key 11, so asking for "p" returns {x: 2}. After `removeLatestFrame` pops "c", key 11 is gone entirely, so asking for "p" logs the warning and returns an empty map. Under the new lines "p" returns {x: 1} the whole time, and popping "c" leaves it untouched.

The obvious alternative the code suggests is keying by frame uuid instead of file id. The `getFrame` comment, though, says several frames may share a uuid, and `findFileId` resolves the bottom-most one. A uuid key would bring back the same collision for that case. I key the values by the frame object itself and hold them in an `IdentityHashMap`. That way two frames stay apart even if `FrameEx` defines equality that would call them equal. Identity is the right notion here: the values live exactly as long as that stack entry.

To resolve a uuid to a frame object, I add a private `findFrame` helper. It streams the stack from the bottom and returns the first match. `getFrame` already does exactly this, and so does `findFileId` before it reads the bot id. Both now go through the helper, and `findFileId` becomes `findFrame(...).flatMap(FrameEx::getBotId)`. Its result is the same: empty when nothing matches or when the matching frame has no bot id. The "oldest frame wins" rule for duplicate uuids therefore applies to watch values the same way it applies to `getFrame` and to breakpoints. I keep that rule rather than changing it quietly.

`removeLatestFrame` now pops first and removes the values of the popped object. `Stack.pop` throws `EmptyStackException` on an empty stack, just as the old `peek` did, so behaviour on an empty stack does not change. The code that sets `runningFrameUuid` from the new top stays as it is. The comment about other frames losing their values becomes false, so I rewrite it to say only the removed frame's values go.

Because values are now tied to frame objects, leaving them behind after the frames are gone would be both wrong and a leak. The map would keep dead `FrameEx` instances alive. So `clearAllFrames` and `clearAll` both clear the values map. Before, `clearAll` kept watch values on purpose according to its javadoc, so a bot id that came back in a later session saw stale values. I change the javadoc so it names only the step-out flag and `runningFrameUuid` as left alone. Those two are outside this task.

Keeping today's rule that values are stored only for frames with a bot id matters. Watch variable names are only reachable through a file id, so a frame without one cannot have watch variables. Before, `findFileId` returning empty meant nothing was stored. I keep that by filtering the found frame on `getBotId().isPresent()` before the put. Reads check `containsKey` on the frame, so a frame without a bot id still falls through to the warning and an empty `HashMap`, as today.

The second gap is that `resetWatchVariables` swaps the watched name list for a file but leaves old values in place. If the user drops variable y, every live frame of that file keeps returning y's bytes until someone resets that frame's values. After storing the new list, I walk the stack. For each frame whose bot id equals the file id, I retain only the keys still in the list. Several recursive frames of the same bot are pruned together, which matches the list being shared per file. A null list is still stored as before, and pruning is skipped in that case, so no new exception appears.

Pruning changes the stored map in place, and today the stored map is the caller's own instance. I would be reaching into the caller's data, and a caller who reuses its map after the call would silently change the debugger's view too. So `resetWatchVariableValues` stores a `new HashMap<>(valueMap)`. The caller will notice two things. `getAllWatchVariableValues` now returns the stored copy, not the very instance that was passed in. Later changes by the caller no longer show up. The byte arrays inside are still shared; only the map is copied. A null `valueMap` already throws at the `keySet()` log call, so the copy adds no new failure.

For the example with pruning: frames "p" and "c" both run bot 11 and hold {x, y} and {x}. A call to `resetWatchVariables("c", ["x"])` stores ["x"] under 11 and leaves "p" with {x} and "c" with {x}. Under the present lines the single shared map would keep y until the next value reset. A frame of bot 22 on the same stack is not touched, because its bot id does not equal 11.

Nothing in the breakpoint code, `hasBreakpoint`, `addFrame`, the byte-string serialisers or the step-out flag changes. The existing test sequence still holds. It covers the running uuid after push and pop, the frame lookup by uuid, the frame count in the serialised call stack, and `hasBreakpoint` reading only the top frame's bot id. `getFrame` returns the same bottom-most match through the helper, and `removeLatestFrame` still updates `runningFrameUuid` from the new top.

The new tests should pin down several cases. With two frames of the same bot id, each keeps its own values, and popping the top leaves the lower frame's values intact. `clearAll` and `clearAllFrames` leave no values behind for a frame pushed afterwards with the same uuid and bot id. Resetting watch variables prunes dropped names in every frame of that file and none in other files. Mutating the map passed to `resetWatchVariableValues` afterwards does not change what `getAllWatchVariableValues` returns. A frame without a bot id still yields an empty map after a value reset.

The only new import is `java.util.IdentityHashMap`. The field stays `volatile` and keeps its name, so nothing outside the class depends on a changed declaration. All public signatures are unchanged.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -22,7 +23,11 @@
     private static volatile Stack<FrameEx> frameStack  = new Stack<>();
     private static volatile Map<Long, List<String>> breakpoints = new HashMap<>();
     private static volatile Map<Long, List<String>> watchVariables = new HashMap<>();
-    private static volatile Map<Long,Map<String,byte[]>> watcherVariableValues = new HashMap<>();
+    /**
+     * Watch variable values per live frame. Keys are compared by identity, so frames that share
+     * a bot id or a frame uuid still keep separate values.
+     */
+    private static volatile Map<FrameEx,Map<String,byte[]>> watcherVariableValues = new IdentityHashMap<>();
     private static volatile boolean stepOutFlag = false;
     /**
      * Holds the id of the last pushed frame, or the new top frame after a pop.
@@ -38,15 +43,15 @@
     public static Optional<Frame.Builder> getFrame(String frameUuid) {
         // Stack streams from the bottom, so if several frames share a uuid, the oldest one is
         // returned.
-        return frameStack.stream().filter(f -> f.match(frameUuid)).map(FrameEx::getFrame).findFirst();
+        return findFrame(frameUuid).map(FrameEx::getFrame);
     }
 
     public static void removeLatestFrame() {
         log.info("remove latest frame from call stack ...");
-        // Watch values are dropped by the removed frame's bot id before the pop, while peek still
-        // returns that frame. Any other frame with the same bot id loses those values too.
-        frameStack.peek().getBotId().ifPresent(watcherVariableValues::remove);
-        frameStack.pop();
+        // Only the removed frame's own watch values are dropped; other frames with the same bot id
+        // keep theirs.
+        FrameEx removed = frameStack.pop();
+        watcherVariableValues.remove(removed);
         // When the last frame is popped, runningFrameUuid keeps the popped frame's id rather than
         // becoming null.
         if(frameStack.size()> 0) {
@@ -64,6 +69,7 @@
     public static void clearAllFrames() {
         log.info("clearing call stack ...");
         frameStack.clear();
+        watcherVariableValues.clear();
     }
 
     /**
@@ -97,7 +103,27 @@
 
     public static void resetWatchVariables(String frameUuid, List<String> variables) {
         log.info("adding watch variables, '{}'", variables);
-        findFileId(frameUuid).ifPresent(fileId -> watchVariables.put(fileId, variables));
+        findFileId(frameUuid).ifPresent(fileId -> {
+            watchVariables.put(fileId, variables);
+            pruneWatchVariableValues(fileId, variables);
+        });
+    }
+
+    /**
+     * Drops stored values of variables that are no longer watched, in every live frame of the file.
+     */
+    private static void pruneWatchVariableValues(Long fileId, List<String> variables) {
+        if (variables == null) {
+            return;
+        }
+        for (FrameEx frame : frameStack) {
+            if (frame.getBotId().filter(fileId::equals).isPresent()) {
+                Map<String, byte[]> values = watcherVariableValues.get(frame);
+                if (values != null) {
+                    values.keySet().retainAll(variables);
+                }
+            }
+        }
     }
 
     public static List<String> getAllWatchVariables(String frameUuid) {
@@ -110,13 +136,16 @@
     
     public static void resetWatchVariableValues(String frameUuid, Map<String, byte[]> valueMap) {
         log.info("adding watch variables values, '{}'", valueMap.keySet());
-        findFileId(frameUuid).ifPresent(fileId -> watcherVariableValues.put(fileId, valueMap));
+        // The map is copied so later changes by the caller do not reach the stored values.
+        findFrame(frameUuid)
+                .filter(frame -> frame.getBotId().isPresent())
+                .ifPresent(frame -> watcherVariableValues.put(frame, new HashMap<>(valueMap)));
     }
 
     public static Map<String, byte[]> getAllWatchVariableValues(String frameUuid) {
-        Optional<Long> fileIdOptional = findFileId(frameUuid);
-        if(fileIdOptional.isPresent() && watcherVariableValues.containsKey(fileIdOptional.get())){
-            Map<String, byte[]> frameWatchVariableValues = watcherVariableValues.get(fileIdOptional.get());
+        Optional<FrameEx> frameOptional = findFrame(frameUuid);
+        if(frameOptional.isPresent() && watcherVariableValues.containsKey(frameOptional.get())){
+            Map<String, byte[]> frameWatchVariableValues = watcherVariableValues.get(frameOptional.get());
             log.info("Frame {} watch variables values. Total size for watch variables {}", frameUuid, frameWatchVariableValues.size());
             return frameWatchVariableValues;
         }
@@ -151,11 +180,12 @@
         return frameStack.peek().getFrame().build().toByteString();
     }
     /**
-     * Watch variable values, the step-out flag and runningFrameUuid are left as they are.
+     * The step-out flag and runningFrameUuid are left as they are.
      */
     public static void clearAll() {
         log.info("clearing all ...");
         frameStack.clear();
+        watcherVariableValues.clear();
         breakpoints.clear();
         watchVariables.clear();
     }
@@ -165,10 +195,13 @@
      * matches or the matching frame has no bot id.
      */
     public static Optional<Long> findFileId(String frameUuid) {
-        Optional<FrameEx> frameEx = frameStack.stream().filter(f -> f.match(frameUuid)).findFirst();
-        if(frameEx.isPresent()){
-            return frameEx.get().getBotId();
-        }
-        return Optional.empty();
+        return findFrame(frameUuid).flatMap(FrameEx::getBotId);
+    }
+
+    /**
+     * The bottom-most frame with the given uuid, the same frame getFrame returns.
+     */
+    private static Optional<FrameEx> findFrame(String frameUuid) {
+        return frameStack.stream().filter(f -> f.match(frameUuid)).findFirst();
     }
 }
